Every upload goes out with the file under the form field name iconFile, typed as multipart form data. Both values are fixed inside the request code, so an upload endpoint that expects a different field name, or needs the file's real content type (an image type, for example), cannot be served without copying the whole request path. Callers should be able to choose the field name and the file's media type when they build an upload. Uploads that set neither must keep sending exactly what they send today.

Today the UPLOAD branch of request builds the file part in two steps. It wraps file in a RequestBody whose media type is MediaType.parse(MultipartBody.FORM.toString()). Then it calls MultipartBody.Part.createFormData("iconFile", file.getName(), requestBody). The field name is a string literal and the media type is a constant. Nothing a caller sets on the instance reaches either one. The builder already lets callers choose url, params, identifier, file, body and callback, so these two upload values stand out as parts of a request a caller cannot shape.

The fix belongs with the other settings. The instance gets two more stored values with chaining setters, following the pattern of file and body. The field name is a String that starts at "iconFile", held in a private constant so the default is written once. The media type is an okhttp MediaType that starts as null, and null means "use the multipart form type as before". I keep the default type as null rather than storing the parsed FORM type up front. That way the existing expression stays the single source of the default, and a caller can pass null to reset it.

I considered extra upload overloads that take the name and type as arguments. That would break the builder style, where the terminal methods take no arguments and everything is set beforehand. It would also split the upload path in two. I also considered letting callers hand in a finished MultipartBody.Part. That pushes the file-to-part plumbing back onto every helper, and it stops file from being the one place the uploaded file comes from. Plain setters keep the change local and cannot be misused in new ways.

For the field name, an empty or null value should not produce a part with no usable name. The setter falls back to the default in that case, using TextUtils.isEmpty, which the file already uses for the optional common params. The media type needs no such guard, because null already means the default. The UPLOAD branch then picks fileType when it is non-null and otherwise the parsed FORM type. It passes fileKey to createFormData in place of the literal.

Example one is a helper that sets url, file and callback and calls upload(). Today it sends a part named iconFile with the multipart form type. With the new code fileKey is still "iconFile" and fileType is still null, so the part is built from the same two values and nothing on the wire changes. Example two sets fileKey("avatar") and fileType(MediaType.parse("image/png")) before upload(). Today neither setter exists and the part would be iconFile with the form type. After the change the part is named avatar and its body carries image/png, still under file.getName().

Other things stay as they are. The switch case already declares requestBody locally, so one more local for the chosen media type fits the same style. The other branches never read these two values, so get, post, put and delete are unaffected. A second upload() on the same instance reuses whatever name and type were set, which matches how the other stored values behave on a repeated send. The comment on upload and the comment inside the UPLOAD branch both name iconFile and the multipart form type as fixed facts. Both need rewording so they describe the defaults and the new choice.

Callers are unaffected. The helpers and the presenter construct HttpManager with new HttpManager() and chain identifier and the existing setters. No existing signature changes and no default moves. The two setters are new public methods on the builder, and they are the only thing a caller would notice. The new names are fileKey and fileType.

A test should pin down four cases. First, an upload with no new setter calls produces a part named iconFile with the multipart form media type. Second, fileKey("avatar") changes only the part name. Third, fileKey("") and fileKey(null) both leave the name at iconFile. Fourth, fileType(...) sets the body's content type while the file name in the part stays file.getName(). It is also worth asserting that the params map still goes out alongside the part, since the upload call receives params unchanged.

@@ -29,6 +29,8 @@
 import retrofit2.Call;
 
 public class HttpManager {
+    private static final String DEFAULT_FILE_KEY = "iconFile";
+
     private String url;
     /**
      * A later put with the same key replaces the earlier value, which is how the common values
@@ -37,6 +39,12 @@
     private WeakHashMap<String, Object> params = new WeakHashMap<>();
     private int identifier;
     private File file;
+    /**
+     * Form field name and media type of the uploaded file part. The name starts as iconFile and a
+     * null type means the multipart form type, which is what uploads send unless a caller sets them.
+     */
+    private String fileKey = DEFAULT_FILE_KEY;
+    private MediaType fileType;
     private DataPacket.Callback callback;
     private RequestBody body;
 
@@ -66,6 +74,23 @@
 
     public HttpManager file(File file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Sets the form field name the file goes out under in upload. An empty or null name keeps
+     * iconFile.
+     */
+    public HttpManager fileKey(String fileKey) {
+        this.fileKey = TextUtils.isEmpty(fileKey) ? DEFAULT_FILE_KEY : fileKey;
+        return this;
+    }
+
+    /**
+     * Sets the media type of the uploaded file part. Null keeps the multipart form type.
+     */
+    public HttpManager fileType(MediaType fileType) {
+        this.fileType = fileType;
         return this;
     }
 
@@ -122,7 +147,8 @@
     }
 
     /**
-     * file must already be set, because the UPLOAD branch reads its name.
+     * file must already be set, because the UPLOAD branch reads its name. The part goes out under
+     * fileKey with fileType, or iconFile and the multipart form type when they are not set.
      */
     public final void upload() {
         request(HttpMethod.UPLOAD);
@@ -189,11 +215,12 @@
                 call = restService.delete(url, params);
                 break;
             case UPLOAD:
-                // The file is sent with the multipart form media type as the form field iconFile,
-                // under its own file name.
-                RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("iconFile", file.getName(), requestBody);
+                // The file is sent as the form field fileKey (iconFile unless set) under its own
+                // file name, with fileType or else the multipart form media type.
+                MediaType mediaType = fileType != null
+                        ? fileType : MediaType.parse(MultipartBody.FORM.toString());
+                RequestBody requestBody = RequestBody.create(mediaType, file);
+                MultipartBody.Part part = MultipartBody.Part.createFormData(fileKey, file.getName(), requestBody);
                 call = restService.upload(url, part, params);
                 break;
         }
